If a guest opens this screen, logs in from it and comes back, the footer only swaps its tip text. The detail was fetched with user id "0", so the user's own draw entries never appear, even when they have some. After a login on return, the screen should reload the term for that user and show their joined count. Buyer records must not be doubled by the reload.

Today onRestart reloads mLoginBean from the preference when it was null. If a user is now known and detailBean is set, it only picks a new tip string for the status, writes it into non_joined_tip and makes the tip unclickable. Nothing asks the server again. The detail in memory still came from the guest request, which sent "0" as the user id, so its my_list describes nobody. The footer therefore can never switch to joined_rl with a count, and it can claim that the user has not joined when they have.

The fix is to request the detail again once a user appears. I track whether mLoginBean was null when onRestart began. When it is non-null afterwards and a detail is loaded, I keep the immediate tip update and then call getDetailDatas. The tip update matters because it leaves a sensible text in place if the new request fails. getDetailDatas already sends mLoginBean.id once it is set, and its reply goes through showDetailData, which resets every state view and redraws the footer from the fresh my_list. In the ending state it also cancels the old timer before starting a new one. I do not patch my_list on the client, because the entries only exist on the server. I also do not reload on every restart, because a user who was already logged in gains nothing from it.

The catch is the reply path. On a successful detail it calls getOneShoppingBuyList("0"), and the buy-list reply appends to the adapter's own list. A second detail reply would put the first page on top of what is already loaded. So the detail reply now clears the buyer list, notifies the adapter, hides buyerLy and disables pull-up before it asks for page one. If that fresh page comes back empty, no stale header or records remain. The buy-list reply then sets the mode again from the page size, as it does now. On the first load the list is empty anyway, so clearing it changes nothing.

Example: a guest opens a starting term and sees "登录以查看我的夺宝号!". They tap it, log in and come back. Under the present lines the tip becomes "您还没有参加，赶紧参加吧!" and stays that way, even if the account holds three entries for this term. With the change the tip switches at once, then the detail comes back with a my_list of size 3, and joined_rl shows "3". If 30 buyer records were loaded before, the present reply path would grow the list to 60 with duplicates. Now it starts again from the fresh first page of 30.

Edge cases: a user who was already logged in sees the same onRestart behaviour as before. A failed reload leaves the old detail and the updated tip. A guest who comes back still a guest triggers nothing. A test should cover a guest-to-login restart and check that exactly one detail request is sent with the new user id. It should also check that the buyer list holds only the records of the new first page.

@@ -326,6 +326,12 @@
 				if (object != null) {
 					detailBean = (OneShoppingDetailBean) object;
 					showDetailData();
+					// A repeated detail request starts the buyer records over, so records already
+					// loaded are dropped and paging is stopped until the new first page arrives.
+					buerListAdapter.getmBuyList().clear();
+					buerListAdapter.notifyDataSetChanged();
+					buyerLy.setVisibility(View.GONE);
+					mainScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 					// The first buyer page is requested with lastId "0" only after the detail is
 					// drawn.
 					getOneShoppingBuyList("0");
@@ -568,6 +574,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Remembers whether the screen was drawn for a guest, so a login made meanwhile can
+		// reload the detail for that user below.
+		boolean wasGuest = mLoginBean == null;
 		if(mLoginBean==null){
 			mLoginBean=(LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		}
@@ -585,6 +594,11 @@
 				// Once a user is known the tip no longer needs to open login, so it stops
 				// responding to clicks.
 				non_joined_tip.setClickable(false);
+			}
+			if (wasGuest) {
+				// The detail was requested with user id "0", so its my_list holds none of the new
+				// user's entries; reloading it redraws the footer with their joined count.
+				getDetailDatas();
 			}
 		}
 
